The voice fragment's component always builds its own MyVoiceModel from the app's repository manager, Gson and Application, and the builder offers no way to supply one instead. Tests or screens that want to hand the presenter a prepared or stub model must stand up a full AppComponent behind it. The builder should accept an optional ready-made model through a `model` setter, and behave exactly as today when none is given.

Today `initialize` wraps `MyVoiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`, so the model is built from three AppComponent services on the first get. The builder has setters only for `appComponent` and `view`, and `builder()` returns the `MyVoiceComponent.MyVoiceComponentBuilder` interface. Even if I added a setter to the private `Builder` class, no caller could reach it. So the first need is a builder type callers can name, and the second is a way to carry the model through `build()` into `initialize`.

I make `Builder` public and have `builder()` return it. Its setters already return `Builder`, and it still implements the interface. So `MyVoiceComponent.MyVoiceComponentBuilder builder = DaggerMyVoiceComponent.builder();` in the fragment still compiles and gets the same object. The alternative is to add the setter to the `MyVoiceComponentBuilder` interface, but that reaches into another file and makes every implementation carry it. Keeping the option on the concrete builder leaves the contract untouched. The private constructor and `initialize` each gain a `MyVoiceModel` parameter that is null when no model was set. `initialize` then picks `InstanceFactory.create(model)` for a supplied model, or the existing memoized factory otherwise. `InstanceFactory` is already used here for the view. I write this as an if/else on a local, not a ternary, so the mix of `Factory` and `Provider` types needs no thought.

On edge cases, `model(null)` throws NullPointerException right away through `Preconditions.checkNotNull`, like the other setters. A repeated call keeps the later value, so the setters comment stays true. `build()` still checks only `appComponent` and `view`, because the model is optional. I reword its comment to say "required argument" and to note that the model stays optional. The constructor's comment also changes, since it now receives a possibly null model. The presenter still takes `applicationProvider` directly, so the Application lambda remains in use even when the model is supplied. The repository manager and Gson lambdas simply go uncalled in that case. Either way the model provider holds one object for the component's life, and the presenter stays memoized.

Take a component built with only `appComponent(c)` and `view(v)`. The first `inject` calls `c.repositoryManager()`, `c.gson()` and `c.application()` to build a fresh model, and a second `inject` stores the same presenter. That matches today. Now add `model(stub)`. The first `inject` hands `stub` to the presenter factory as its first argument, and `c.repositoryManager()` and `c.gson()` are never invoked. `c.application()`, `c.rxErrorHandler()`, `c.imageLoader()` and `c.appManager()` are still fetched for the presenter.

A test should check three things. First, a supplied model is the one the presenter receives, with no call to `repositoryManager()` or `gson()` on a mock AppComponent. Second, without a model, two injects into different fragments share one presenter. Third, `model(null)` fails immediately rather than at `build()` or first get.

@@ -40,28 +40,35 @@
     // and are reached only through this one.
     private Provider<MyVoicePresenter> presenterProvider;
 
-    // Private, so only Builder.build reaches it, after both arguments have passed its null and
-    // presence checks.
-    private DaggerMyVoiceComponent(AppComponent appComponent, MyVoiceView view) {
-        initialize(appComponent, view);
+    // Private, so only Builder.build reaches it, after both required arguments have passed its
+    // null and presence checks; model is null unless the builder was given one.
+    private DaggerMyVoiceComponent(AppComponent appComponent, MyVoiceView view, MyVoiceModel model) {
+        initialize(appComponent, view, model);
     }
 
-    public static MyVoiceComponent.MyVoiceComponentBuilder builder() {
+    // Returns the concrete builder so callers can reach the optional model setter; it still
+    // implements MyVoiceComponent.MyVoiceComponentBuilder.
+    public static Builder builder() {
         return new Builder();
     }
 
     // Each lambda captures appComponent and calls it only when asked, so nothing is fetched here;
     // the model provider has to exist before the presenter factory that takes it.
-    private void initialize(AppComponent appComponent, MyVoiceView view) {
+    private void initialize(AppComponent appComponent, MyVoiceView view, MyVoiceModel model) {
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
         Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-        // The first get builds the model from the repository manager, Gson and Application; later
-        // gets return that same object.
-        Provider<MyVoiceModel> modelProvider = DoubleCheck.provider(MyVoiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model given to the builder is handed out as is; otherwise the first get builds one from
+        // the repository manager, Gson and Application, and later gets return that same object.
+        Provider<MyVoiceModel> modelProvider;
+        if (model != null) {
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = DoubleCheck.provider(MyVoiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // The raw cast drops the model's type argument, which the class-level suppression covers;
         // argument order is model, view, error handler, application, image loader, app manager.
         presenterProvider = DoubleCheck.provider(MyVoicePresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -76,10 +83,12 @@
 
     // Setters may run in either order, each throws NullPointerException at once on null, and a
     // repeated call keeps the later value.
-    private static final class Builder implements MyVoiceComponent.MyVoiceComponentBuilder {
+    public static final class Builder implements MyVoiceComponent.MyVoiceComponentBuilder {
         private AppComponent appComponent;
 
         private MyVoiceView view;
+
+        private MyVoiceModel model;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -93,13 +102,20 @@
             return this;
         }
 
+        // Optional: a ready-made model the presenter receives instead of one built from the
+        // AppComponent services.
+        public Builder model(MyVoiceModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public MyVoiceComponent build() {
             // Throws IllegalStateException naming the type whose setter was never called, so the
-            // constructor never sees an unset argument.
+            // constructor never sees an unset required argument; the model stays optional.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, MyVoiceView.class);
-            return new DaggerMyVoiceComponent(appComponent, view);
+            return new DaggerMyVoiceComponent(appComponent, view, model);
         }
     }
 }
